When the last page has loaded, the load-more footer picks a text saying that the list is empty or that there is nothing more, but it hides itself at the same moment, so nobody ever reads that text. A screen should be able to ask for the footer to stay visible with that message at the end of the list. Screens that do not ask must see the footer disappear as it does now. The choice should also take effect if it is made after the end has been reached, and tapping the end message must not request another page.

The weak point is `onLoadFinish`. When `isHasMore` is false, it sets `visibility` to `View.GONE` on the whole footer, and only then hides the spinner, makes `messageView` visible and sets one of two texts, depending on `isEmpty`. Both texts land on a view whose parent is gone. The comment in that function says as much: the text stays unseen until a later callback shows the footer.

It doesn't surface later either. `onLoading`, `onWaitToLoadMore` and `onLoadError` are the callbacks that show the footer again, and each of them sets its own message. So the strings `x_recycler_data_empty` and `x_recycler_more_not` are looked up and assigned, yet the user never sees them. Someone who reaches the bottom of a long list gets no sign whether the list has ended or the next page is merely slow.

Always showing the message would be the shortest fix, but it would change every screen that uses this view. `RecentFragment` builds it with only a context and gets a footer that disappears at the end. That has to stay the default, because a screen may well draw its own empty state, and a second empty text underneath would look wrong. So this should be an option that is off unless a screen turns it on. I'll make it a public `Boolean` property called `showEndMessage`, which leaves the constructor call as it is.

A constructor parameter with a default value would also keep that call compiling. I prefer a property because a screen can change its mind while the view is alive, for example when it switches between a full list and a filtered one. That raises the question of what happens if the property changes after the end has been reached. If only `onLoadFinish` read it, setting it late would do nothing until the next load finished, which would be puzzling. The setter should therefore update the footer straight away, but only when the footer really is in its end state.

For that, the view has to remember the state, so I add a private flag, `endReached`. `onLoadFinish` sets it to the opposite of `isHasMore`, and the other three callbacks set it to false. The resets matter. Without the one in `onLoading`, a screen that turned the option off during a fresh load would hide the spinner, because the setter would still believe the list was at its end. The same goes for the prompt set by `onWaitToLoadMore` and the error text set by `onLoadError`.

The flag solves a second problem, which only appears once the end message can be seen. The whole footer is a click target, and `onClick` calls `onLoadMore()` on whatever listener is stored. A footer that is gone receives no touches, so today the listener can safely outlive the last page. A visible end message would let a tap ask for a page that doesn't exist. `onClick` must therefore return early while `endReached` is true.

I did consider clearing `loadMoreListener` in `onLoadFinish` instead. That would stop the tap too, but the listener is only stored in `onWaitToLoadMore`. If a list is refreshed and its next load fails before that callback runs again, a tap on the error message would have lost its target, whereas today it still reaches the stored listener. Checking the flag leaves the listener alone and avoids that side effect.

Take a finished load with `onLoadFinish(false, false)`. Under the present lines the footer ends up `GONE`, with the `x_recycler_more_not` text inside it. With `showEndMessage` left at false the new lines give the same result. With it set to true, the text and the hidden spinner are the same but the footer is `VISIBLE`. `onLoadFinish(true, false)` works the same way with `x_recycler_data_empty`. With `onLoadFinish(false, true)` the footer is `GONE` whatever the option says, because more pages are to come and there is no end to announce.

The two inner branches in `onLoadFinish` differ only in the string they pick, so I can fold them into one path that selects the string resource and then applies the visibility. The text still has to be set while the footer is hidden, since that is what lets the setter work with nothing more than a visibility change. A small private helper, `applyEndVisibility`, turns the option into `VISIBLE` or `GONE`, so the setter and `onLoadFinish` can't drift apart.

Before any callback has run, `endReached` is false, so turning the option on while the view is being set up leaves the footer hidden as it starts. The comment at the top of the file lists when the footer becomes visible and when taps are ignored. Both statements need the new case, otherwise they become false for a screen that uses the option. The comment in `onClick` needs the same care.

Tests should pin the default first: after `onLoadFinish(false, false)` and `onLoadFinish(true, false)` the footer is `GONE`. With the option on, both calls should leave it `VISIBLE` with the matching text and no spinner. Switching the option on and off after the end should show and hide the footer at once, while switching it off after a following `onLoading()` should leave the footer visible. Finally, with a listener stored through `onWaitToLoadMore`, a click should reach it before the end, not at the end, and again after a later `onLoadError`.

@@ -1,8 +1,10 @@
 /*
  * A footer for SwipeRecyclerView that shows the load-more state with a spinner and a message line,
  * switched by the four LoadMoreView callbacks. It starts hidden. It becomes visible while loading,
- * while waiting for a tap, or after an error. A tap asks for more data through the listener that
- * onWaitToLoadMore stores, so taps do nothing until that callback has run once.
+ * while waiting for a tap, or after an error. At the end of the list it hides again, unless
+ * showEndMessage keeps it visible with the empty or no-more text. A tap asks for more data through
+ * the listener that onWaitToLoadMore stores, so taps do nothing until that callback has run once,
+ * and they do nothing while the list is at its end.
  */
 package com.elvino.transfer.view
 
@@ -24,6 +26,22 @@
     private val progressBar: ProgressBar
     private val messageView: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    // True after a load finished without more data, until another callback changes the state.
+    private var endReached = false
+
+    /**
+     * Whether the footer stays visible with its empty or no-more text once there is nothing left
+     * to load. It is off by default, which hides the footer at the end of the list. A change made
+     * while the list is already at its end shows or hides the footer at once.
+     */
+    var showEndMessage: Boolean = false
+        set(value) {
+            field = value
+            if (endReached) {
+                applyEndVisibility()
+            }
+        }
 
     init {
         val lp = ViewGroup.LayoutParams(
@@ -49,6 +67,7 @@
     }
 
     override fun onLoading() {
+        endReached = false
         visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         messageView.visibility = View.VISIBLE
@@ -56,32 +75,36 @@
     }
 
     override fun onClick(v: View) {
+        // A visible end message must not ask for a page that does not exist.
+        if (endReached) return
         // This does nothing while loadMoreListener is still null.
         loadMoreListener?.onLoadMore()
     }
 
     override fun onLoadFinish(isEmpty: Boolean, isHasMore: Boolean) {
-        // Both branches hide the whole footer, so the empty or no-more text set here stays on a
-        // view that is GONE until a later callback shows it.
-        if (!isHasMore) {
+        endReached = !isHasMore
+        if (isHasMore) {
             visibility = View.GONE
-            if (isEmpty) {
-                progressBar.visibility = View.GONE
-                messageView.visibility = View.VISIBLE
-                messageView.text = ResourceUtils.getString(R.string.x_recycler_data_empty)
-            } else {
-                progressBar.visibility = View.GONE
-                messageView.visibility = View.VISIBLE
-                messageView.text = ResourceUtils.getString(R.string.x_recycler_more_not)
-            }
-        } else {
-            visibility = View.GONE
+            return
         }
+        // The text is set even if the footer is hidden, so that turning showEndMessage on later
+        // only has to change the visibility.
+        progressBar.visibility = View.GONE
+        messageView.visibility = View.VISIBLE
+        messageView.text = ResourceUtils.getString(
+            if (isEmpty) R.string.x_recycler_data_empty else R.string.x_recycler_more_not
+        )
+        applyEndVisibility()
+    }
+
+    private fun applyEndVisibility() {
+        visibility = if (showEndMessage) View.VISIBLE else View.GONE
     }
 
     override fun onWaitToLoadMore(listener: SwipeRecyclerView.LoadMoreListener) {
         // Stores the listener so that a later tap on the footer can ask for the next page.
         loadMoreListener = listener
+        endReached = false
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         messageView.visibility = View.VISIBLE
@@ -89,6 +112,7 @@
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
+        endReached = false
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         messageView.visibility = View.VISIBLE
